The publish screen loses the user's work whenever Android recreates it, which can happen while the cover picker or the favourites list is in front. The chosen goods and the main-good mark disappear, and the cover falls back to a freshly extracted first frame. Worse, if a crop comes back before that new frame is ready, the late frame silently replaces the crop as the upload cover. A chosen crop should always stay the cover, and goods and cover should survive recreation and look the same afterwards. A cropped cover should also be previewed unrotated.

The screen keeps everything the user chooses in plain fields: `goodsList` holds the real goods plus the `addGoods` placeholder, and `coverFile` holds the cover that `VideoUploadCallback` uploads. Nothing writes these fields to the saved instance state. `onCreate` calls `initView()`, which always starts `goodsList` with only the placeholder and always launches a new `FrameEmitter` on an io thread. If the system destroys the activity while `BoxingActivity` or `FunGoodsCollectListActivity` is in front, all of that is rebuilt from nothing. Process death under memory pressure can cause this, and so can a configuration change.

The loss of the goods is the obvious half of the problem. The quieter half is in how `coverFile` gets assigned. The class comment says the field holds whichever cover was set last. `FrameObserver.onNext` assigns it unconditionally. On a recreated activity, `onActivityResult` for request 1001 runs right after `onCreate`. At that point the frame extraction that `initView` just started is very likely still running on the io thread. The crop is set first, and then the frame arrives and overwrites both the preview and `coverFile`. The user sees the crop vanish, or never sees it, and the video is published with the first frame as its cover. Nothing on screen says this happened.

There is a smaller display issue next to it. `FrameObserver` calls `ivCover.setRotation(result.rotation)` so the preview matches the video's rotation. When a crop comes back, `onActivityResult` only sets the bitmap and leaves that rotation on the view. The cropped image is an ordinary picture, so it can appear turned sideways. If I restore a crop into a fresh view, it would show with rotation 0. The same cover would then look different before and after recreation, so this has to be settled together with the restore.

My fix is to track explicitly which kind of cover is in use. A `customCover` flag becomes true when a crop is accepted in `onActivityResult`. `FrameObserver.onNext` returns early when the flag is set, so a late frame cannot take over either the preview or `coverFile`. The class comment about "whichever cover was set last" stops being true, so I reword it to say that the frame is the cover only until a crop replaces it. I also record the rotation the observer applied in a `frameRotation` field, because a restored frame cover needs it again. In `onActivityResult` the preview rotation is reset to 0 when a crop is shown.

For persistence I override `onSaveInstanceState`. It saves only the real goods, meaning beans whose item type is 0, as a serializable `ArrayList`. This mirrors `onClickCollection`, which builds the same filtered list for the favourites screen. The placeholder is never saved because it is recreated in `initView`. I also save the absolute path of `coverFile` when there is one, plus the `customCover` flag and `frameRotation`. `VideoGoodsBean` already travels through an intent extra and comes back through `getSerializableExtra`, so it is probably `Serializable` and fits into the bundle the same way. The main-status value lives inside each bean, so the recommended good comes back marked without extra work.

`initView` now takes the saved bundle, which is why `onCreate` passes `savedInstanceState` through. `initView` is private, so no other class is affected. For the goods, a small `restoreGoods` helper adds the saved beans back in their saved order. After that, the placeholder is appended only while there are fewer than three real goods. That is the same rule `onActivityResult` uses for the favourites result, so three restored goods give no add slot, and the three-good cap still holds. With no saved state the list is empty at that point, and the condition adds the placeholder exactly as today.

For the cover, a `restoreCover` helper returns true only if the saved path exists, the file is still on disk and it decodes to a bitmap. In that case it makes the file `coverFile`, restores the flag and the rotation, and shows the bitmap. A crop is shown at rotation 0 and an extracted frame at its saved rotation. Frame extraction then runs only when the restore returns false. I considered always re-extracting and only re-applying the crop, but that has two drawbacks. Each extraction writes a new timestamped JPEG into `cacheDir`, and skipping it avoids piling up another file on every recreation. It also leaves the async frame racing with the crop, which is the very thing I am trying to remove.

Several edge cases fall out of this. If the activity was destroyed before the first frame finished, no path was saved, so `restoreCover` returns false and extraction runs again. If a crop then arrives through `onActivityResult` before that frame, the new guard in `FrameObserver` keeps the crop. If the saved crop file was deleted, for example because external storage was cleaned, the helper returns false, `customCover` stays false, and the screen behaves like a fresh start. It does not upload a path that no longer exists. A saved file that fails to decode is treated the same way, so the restore never leaves an empty preview with a set `coverFile`.

The fixed crop name matters too. `onActivityResult` rebuilds `targetFile.png` from `saveDir`, and `initView` sets `saveDir` before the result is delivered, so the crop is still found after recreation. When a restored crop is replaced by a newer crop, that simply overwrites `coverFile` and the preview, and the flag stays true.

The description needs no extra code. `etDesc` has a view id, so the framework probably restores its text by default. Because the `TextWatcher` is attached in `initView` before that happens, the counter in `tvFontNum` should update along with it. This still has to be checked on a device, but it is standard `EditText` behaviour, and saving the text by hand would duplicate it.

Here is a concrete example. The user selects goods g1 and g2, marks g1 as main, crops a cover, and then opens the favourites list, during which the activity is destroyed. Under the present lines, the recreated screen shows only the add slot. `coverFile` later becomes a new timestamped frame JPEG, and a publish sends an empty `bbsGoodsList` with that frame as the cover. Under the new lines, `goodsList` comes back as [g1, g2, add], with g1 at main status 1 and g2 at 0. `coverFile` points at `targetFile.png` and the preview is unrotated. `publish` sends sort values 0 and 1 for the two goods and the cropped cover URL.

The second example is a portrait video whose frame comes back with rotation 90. Today the preview is rotated 90 degrees, and after a crop it stays rotated 90 even though the crop is upright. With the change, the frame preview is still rotated 90, and both a fresh and a restored frame cover show 90. A crop, whether fresh or restored, shows 0. The uploaded files are unchanged in every case, because only the view's rotation is touched.

Nothing about the request to `bbsinfo/saveDetail`, the upload chain or the toasts changes, and the keys I add live only in this activity's own bundle. Several things should be pinned down in a test or a manual check. Recreating the activity with two goods must keep their order and main status. Recreating it with three goods must show no add slot. A saved crop must survive recreation and be the file passed to `uploadImage`. A crop delivered before the frame extraction completes must stay both the preview and `coverFile`. A deleted saved cover must fall back to extracting the first frame.

@@ -72,9 +72,10 @@
 import okhttp3.Response;
 
 /**
- * The shared coverFile field holds whichever cover was set last: the extracted frame from
- * FrameObserver or the crop from onActivityResult. goodsList mixes real goods (item type 0) with
- * the addGoods placeholder (item type 1).
+ * The shared coverFile field holds the cover to upload: the extracted frame from FrameObserver
+ * until a crop from onActivityResult replaces it, after which a late frame is ignored. goodsList
+ * mixes real goods (item type 0) with the addGoods placeholder (item type 1). The chosen goods and
+ * cover are kept in the saved instance state, so they survive the activity being recreated.
  */
 public class VideoPublishActivity extends Activity {
     private Context context = this;
@@ -95,6 +96,17 @@
     private String coverUrl;
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     private File cacheDir;
+    // True once a cropped cover has replaced the extracted frame. A frame that arrives later must
+    // not overwrite it.
+    private boolean customCover = false;
+    // The rotation FrameObserver applied to the preview, kept so a restored frame cover is shown
+    // the same way.
+    private int frameRotation = 0;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CUSTOM_COVER = "state_custom_cover";
+    private static final String STATE_FRAME_ROTATION = "state_frame_rotation";
 
     /**
      * Request 1001 is the cover crop started in pickCover, and request 1002 is the favourites list
@@ -109,8 +121,12 @@
             File cropFile = new File(saveDir, "targetFile.png");
             if (cropFile.exists()) {
                 coverFile = cropFile;
+                customCover = true;
                 final Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
                 ivCover.setImageBitmap(bitmap);
+                // The crop is a plain image, so the frame rotation no longer applies to the
+                // preview.
+                ivCover.setRotation(0);
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             //从收藏的商品返回
@@ -138,7 +154,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_publish);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -148,7 +164,27 @@
         mediaFile = null;
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real goods are saved. The placeholder is rebuilt in initView, the same way the
+        // favourites result is handled.
+        ArrayList<VideoGoodsBean> savedGoods = new ArrayList<>();
+        for (VideoGoodsBean bean : goodsList) {
+            if (bean.getItemType() == 0) {
+                //普通商品
+                savedGoods.add(bean);
+            }
+        }
+        outState.putSerializable(STATE_GOODS, savedGoods);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CUSTOM_COVER, customCover);
+        outState.putInt(STATE_FRAME_ROTATION, frameRotation);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentStatusBar(this);
         // The "shareData" preferences are read later in publish for the userId.
         prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
@@ -162,11 +198,15 @@
         etDesc = findViewById(R.id.mEditDesc);
         tvFontNum = findViewById(R.id.mTvFontNum);
 
-        // The placeholder bean is the only item of type 1. It starts as the sole entry, so the
-        // list shows just the add slot until goods are chosen.
+        // The placeholder bean is the only item of type 1. On a fresh start it is the sole entry,
+        // so the list shows just the add slot until goods are chosen. Restored goods come first,
+        // and the placeholder follows them only while there is room for another good.
         addGoods = new VideoGoodsBean();
         addGoods.setItemType(1);
-        goodsList.add(addGoods);
+        restoreGoods(savedInstanceState);
+        if (goodsList.size() < 3) {
+            goodsList.add(addGoods);
+        }
         recyclerView = findViewById(R.id.mRecyclerView);
         goodsAdapter = new PublishGoodsAdapter(context, goodsList, new GoodsActionListener());
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -223,11 +263,61 @@
             }
         } catch (Exception e) {
         }
-        //取视频第一帧作为默认封面
-        Observable.create(new FrameEmitter(1080, 1920))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FrameObserver());
+        // A cover restored from saved state is shown again as it was, so the first frame is only
+        // extracted when there is nothing to restore.
+        if (!restoreCover(savedInstanceState)) {
+            //取视频第一帧作为默认封面
+            Observable.create(new FrameEmitter(1080, 1920))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FrameObserver());
+        }
+    }
+
+    /**
+     * Puts the real goods saved in onSaveInstanceState back into goodsList, keeping their order
+     * and main status. Nothing is restored on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<VideoGoodsBean> savedGoods = (ArrayList<VideoGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList.addAll(savedGoods);
+        }
+    }
+
+    /**
+     * Shows the cover saved in onSaveInstanceState again and makes it the upload cover. Returns
+     * false, so the first frame is extracted as on a fresh start, when there is no saved cover or
+     * its file can no longer be read.
+     */
+    private boolean restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File savedCover = new File(coverPath);
+        if (!savedCover.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedCover.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        coverFile = savedCover;
+        customCover = savedInstanceState.getBoolean(STATE_CUSTOM_COVER, false);
+        frameRotation = savedInstanceState.getInt(STATE_FRAME_ROTATION, 0);
+        ivCover.setImageBitmap(bitmap);
+        // A crop is shown unrotated, as onActivityResult shows it; an extracted frame gets back
+        // the rotation FrameObserver gave it.
+        ivCover.setRotation(customCover ? 0 : frameRotation);
+        return true;
     }
 
     /**
@@ -433,10 +523,16 @@
         @Override
         public void onNext(FrameResult result) {
             if (result != null) {
+                // A crop chosen before the frame arrived stays the cover; the late frame is
+                // dropped.
+                if (customCover) {
+                    return;
+                }
                 ivCover.setImageBitmap(result.getBitmap());
                 // The rotation is applied to the view only. The saved JPEG keeps the frame's
                 // pixels as decoded.
                 ivCover.setRotation(result.rotation);
+                frameRotation = result.rotation;
                 // This sets the default cover for upload. A later crop result from
                 // onActivityResult overwrites it.
                 coverFile = result.getFile();
